On the unit duty screen, answers from the duty service can arrive after the user has moved on. A late answer is stored against whichever unit is selected by then, so one team's duties can appear under another team's name and stay there. It can also switch the selected unit and heading.

Each answer should count only for the month and unit it was requested for. It should change the screen only while that month is displayed and that unit is selected, or none is. Picking a unit should load the month on display, and the loading bar should last until the newest load ends.

The trouble sits in the response handler of requestDuties. It receives workUnitId and monthStart, and the month half of the cache key does come from the monthStart that was sent. The unit half does not. The handler first runs bindUnitWorks, which starts from the field selectedUnitId, and then builds the key from whatever came back. The requested workUnitId never takes part in the filing, so a response is attributed to the selection at arrival time.

A concrete run shows the damage. Say the month is 2024-05, the returned units are 7 and 9, and a request for unit 7 is in flight. The user opens the popup and picks 9, so selectedUnitId becomes 9. When the answer for 7 arrives, bindUnitWorks finds 9 in the list and returns 9, and the handler stores unit 7's duties under 2024-05/9. The heading says 9 and the list holds the duties of 7.

This does not reliably heal itself. If 9 also has to be fetched and its answer comes last, it overwrites the wrong entry. If 9 was cached already, or its answer came first, or its request timed out, the wrong entry stays, and every later visit to 2024-05/9 is a cache hit that serves it again. That is worse than a flicker, because people read this screen to find out who is on duty.

The month side has a related fault. Suppose 2024-04 is requested for unit 7, sent as 2024-4-1, and the user moves on to 2024-05 before the answer arrives. If the April answer lists only unit 12, bindUnitWorks falls back to 12, and the handler assigns that to selectedUnitId and changes the heading while May is displayed. The answer for a month nobody is looking at has changed the selection for the month they are looking at.

So I separate two jobs that are tangled today: filing an answer, and showing it. Filing depends only on what was requested and what the answer contains. Showing depends on the state of the screen when the answer arrives. cacheDuties does the first and returns the unit id it filed under; isWanted decides the second; only then does the handler set selectedUnitId, bind the heading and refresh the list and the day markers.

Filing still needs the fallback rule, since a request may carry -1 or a unit that the answer no longer lists. That rule is spelled out inside bindUnitWorks in three nearly identical branches, each setting the same three title properties. I pull the choice into resolveUnit, which returns the wanted unit, else the first one, else null for an empty list. bindUnitWorks keeps its signature and its results: 9 in [7, 9] still gives 9, 4 still gives 7, and an empty list still hides the title and gives -1. cacheDuties uses the same rule with the requested id in place of the selected one.

With the first example, the new lines resolve 7 in [7, 9] to 7 and store the duties under 2024-05/7. isWanted then compares 7 with the selected 9 and says no, so the heading, the list and the entry for 9 are left alone. The work is not wasted either: returning to 7 in that month is now a hit. In the second example April's answer is filed under 2024-04/12, the month check fails against 2024-05, and selectedUnitId remains 7.

The simplest alternative is to drop every response except the one to the newest request. I do not want that for two reasons. It throws away good data that the cache can use, and it is not even a sound test for showing: the newest request may be for May while the user has gone back to a cached April, and its answer would still switch the unit under them. Comparing month and unit with the current state answers the right question directly.

The value -1 needs care. It means no unit is chosen and the next answer decides, so isWanted accepts any answer for the displayed month while selectedUnitId is -1. In that case I take the id that cacheDuties returns, not the first unit of the list. If a request for 9 is pending and the selection is reset to -1, the answer then shows unit 9 with unit 9's duties. Picking the first unit, 7, would look up 2024-05/7 and probably find nothing. With an empty unit list the filed id is -1, so the selection stays -1.

A newest-request test does suit the loading bar. At present the timeout, error and response callbacks each hide it unconditionally, so a superseded answer removes it while the load the user is waiting for still runs. I number the requests and let only the newest one's ending hide the bar. I prefer that to a count of open requests, because a count goes wrong if a callback is ever delivered twice or onStart is skipped, whereas comparing numbers is harmless under repetition.

The popup has a gap of the same family. It builds its key from currentYM, the calendar's month, but on a miss it requests getSelectedMonthStart, which follows the selected date. If the calendar shows 2024-05 while the selected day is still in 2024-04, picking unit 9 looks for 2024-05/9, sends 2024-04-01, and files an entry that the displayed month never reads. Under the new isWanted check that answer would also be ignored on screen. Sending currentYM followed by -01 gives 2024-05-01, so the key and the request agree. Whether the calendar can really leave the selected day behind depends on its own code, which I still have to check, but the two values should not be able to differ here at all.

Since correctness now rests on several places building the same string, I put the key in dutyKey and use it for storing, for getCurrentDuties, for the popup and for the month change handler. The format stays month, slash, unit id. The month change handler still sends its unpadded date, and the response handler still pads it before filing, so nothing sent for a month change differs from today.

The screen's tests read unitTitleText, dutyListView, unitWorksByMonth and selectedUnitId directly, and one expects -1 after a tap on todayButton once unitWorksByMonth has an entry. All those fields keep their names and types, and a month whose answer lists no units is still recorded in unitWorksByMonth. The first answer for a month remains the one whose unit list is kept. One thing to verify by hand is that the today button leads to a load when its unit is not cached, since a late answer for another unit no longer fills that slot by accident.

The tests worth adding hold responses back and release them out of order. One should request unit 7, select 9, deliver 7's answer, and check that 2024-05/7 holds it while the heading and selectedUnitId still say 9. A second should deliver a previous month's answer with different units and check that the selection does not move. A third should pick an uncached unit with the selected day in another month and check the date sent. A last one should finish an older request while a newer one is open and check that the loading bar is still visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's duty schedule on a calendar. It fetches duties for each work unit and month
  * through the GetHrkqWorkUnitDuty SOAP call and caches them, then marks the calendar days and
- * lists the chosen day's duties. requestDuties fills both caches and, through bindUnitWorks,
- * resolves selectedUnitId. Every later read goes through getCurrentDuties, which looks up the
- * calendar's current month together with selectedUnitId. Calendar callbacks, the unit popup and
- * the today button either read the cache or, on a miss, call requestDuties again, and its response
- * then refreshes the list and the day markers.
+ * lists the chosen day's duties. requestDuties files each response under the month and unit it was
+ * requested for. Only if that month and unit are still wanted on screen does the response also set
+ * selectedUnitId and refresh the title, the list and the day markers. Every later read goes through
+ * getCurrentDuties, which looks up the calendar's current month together with selectedUnitId.
+ * Calendar callbacks, the unit popup and the today button either read the cache or, on a miss, call
+ * requestDuties again.
  */
 package hf.iOffice.module.hrkqWork.activity;
 
@@ -60,8 +61,9 @@
 public class HrkqWorkUnitDutyActivity extends BaseActivity
 {	
 
-	// -1 means no unit is chosen yet; the next response resolves it to the first returned unit,
-	// and it stays -1 when the response lists no units.
+	// -1 means no unit is chosen yet; the next response for the calendar's current month resolves
+	// it to the unit that response was filed under, and it stays -1 when the response lists no
+	// units.
 	public int selectedUnitId = -1;
 	// Unit lists keyed by zero-padded year-month, as in 'yyyy-MM'; only the first response for a
 	// month is stored.
@@ -75,9 +77,12 @@
 	public ImageButton todayButton;
 	public ProgressBar loadingBar;
 	public ListView dutyListView;
-	// Duty lists keyed by 'yyyy-MM/unitId' with the month zero-padded; requestDuties writes them
-	// and getCurrentDuties reads them, so both must build the key the same way.
+	// Duty lists keyed by 'yyyy-MM/unitId' with the month zero-padded; cacheDuties writes them and
+	// getCurrentDuties reads them, and every key is built by dutyKey.
 	public Map<String, List<EmpUnitDutyItem>> dutiesByMonthAndUnit = new HashMap<>();
+	// Number of the newest duty request. Requests can overlap, and only the end of the newest one
+	// hides the loading bar.
+	public int latestRequestNo = 0;
 	// One list reused by refreshDutyList, which clears and refills it in place; the list adapter
 	// and the item click listener hold this same reference.
 	public List<EmpUnitDutyItem> displayedDuties = new ArrayList<>();
@@ -141,41 +146,70 @@
 		// first unit; with a selection found in the list it returns that same id; with a selection
 		// not in the list it falls back to the first. For units [7, 9], selectedUnitId 9 returns 9
 		// and selectedUnitId 4 returns 7. An empty list hides the title and returns -1.
-		if (dutyResult.getWorkUnits().size() > 0) {
-			if (selectedUnitId == -1) {
-				unitTitleLayout.setVisibility(View.VISIBLE);
-				unitTitleText.setText(dutyResult.getWorkUnits().get(0).getWorkUnitName());
-				// Tapping the title opens the popup over the units from this response.
-				unitTitleText.setOnClickListener(new WorkUnitTitleClickListener(dutyResult.getWorkUnits()));
-				return dutyResult.getWorkUnits().get(0).getWorkUnitId();
-			} else {
-				List<WorkUnit> dutyUnits = dutyResult.getWorkUnits();
-				for (int i = 0; i < dutyUnits.size(); i++) {
-					if (selectedUnitId == dutyUnits.get(i).getWorkUnitId()) {
-						unitTitleLayout.setVisibility(View.VISIBLE);
-						unitTitleText.setText(dutyUnits.get(i).getWorkUnitName());
-
-						unitTitleText.setOnClickListener(new WorkUnitTitleClickListener(dutyUnits));
-						return selectedUnitId;
-					}
-				}
-				unitTitleLayout.setVisibility(View.VISIBLE);
-				unitTitleText.setText(dutyUnits.get(0).getWorkUnitName());
-				unitTitleText.setOnClickListener(new WorkUnitTitleClickListener(dutyUnits));
-				return dutyUnits.get(0).getWorkUnitId();
-			}
-		} else {
+		List<WorkUnit> dutyUnits = dutyResult.getWorkUnits();
+		WorkUnit shownUnit = resolveUnit(dutyUnits, selectedUnitId);
+		if (shownUnit == null) {
 			unitTitleLayout.setVisibility(View.GONE);
 			return -1;
 		}
+		unitTitleLayout.setVisibility(View.VISIBLE);
+		unitTitleText.setText(shownUnit.getWorkUnitName());
+		// Tapping the title opens the popup over the units from this response.
+		unitTitleText.setOnClickListener(new WorkUnitTitleClickListener(dutyUnits));
+		return shownUnit.getWorkUnitId();
+	}
+
+	// Picks the unit with the wanted id, or the first unit when the id is -1 or not in the list.
+	// Returns null for an empty list.
+	public final WorkUnit resolveUnit(List<WorkUnit> dutyUnits, int wantedUnitId) {
+		if (dutyUnits.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < dutyUnits.size(); i++) {
+			if (wantedUnitId == dutyUnits.get(i).getWorkUnitId()) {
+				return dutyUnits.get(i);
+			}
+		}
+		return dutyUnits.get(0);
+	}
+
+	// Files a response under the month and unit it was requested for, whatever is selected by now,
+	// and returns the id it was filed under. That id differs from requestedUnitId when the request
+	// carried -1 or a unit missing from the returned list.
+	public final int cacheDuties(WorkUnitDuty2 dutyResult, String requestedMonth, int requestedUnitId) {
+		WorkUnit filedUnit = resolveUnit(dutyResult.getWorkUnits(), requestedUnitId);
+		int filedUnitId = filedUnit == null ? -1 : filedUnit.getWorkUnitId();
+		dutiesByMonthAndUnit.put(dutyKey(requestedMonth, filedUnitId), dutyResult.getDutyItems());
+		// Later responses for other units in the same month do not replace the stored unit list.
+		if (!unitWorksByMonth.containsKey(requestedMonth)) {
+			unitWorksByMonth.put(requestedMonth, dutyResult.getWorkUnits());
+		}
+		return filedUnitId;
+	}
+
+	// Tells whether a response may change the screen: its month must still be displayed, and its
+	// unit must still be selected unless no unit is chosen yet.
+	public final boolean isWanted(String requestedMonth, int requestedUnitId) {
+		return requestedMonth.equals(calendar.getCurrentYM())
+				&& (selectedUnitId == -1 || selectedUnitId == requestedUnitId);
+	}
+
+	// Hides the loading bar unless a newer request has been started meanwhile.
+	public final void finishLoading(int requestNo) {
+		if (requestNo == latestRequestNo) {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	// The month must be zero-padded, as in 'yyyy-MM'.
+	public final String dutyKey(String month, int unitId) {
+		return month + "/" + unitId;
 	}
 
 	// Returns null when nothing is cached for the calendar's current month and the selected unit,
 	// so callers must check.
 	public final List<EmpUnitDutyItem> getCurrentDuties() {
-		String currentYM = calendar.getCurrentYM();
-		String key = currentYM + "/" + selectedUnitId;
-		return dutiesByMonthAndUnit.get(key);
+		return dutiesByMonthAndUnit.get(dutyKey(calendar.getCurrentYM(), selectedUnitId));
 	}
 
 
@@ -197,9 +231,10 @@
 	 * data before consuming.
 	 * 根据班组ID请求数据 并缓存数据
 	 */
-	public final void requestDuties(int workUnitId, final String monthStart) {
+	public final void requestDuties(final int workUnitId, final String monthStart) {
 		// workUnitId is sent as a string, so -1 goes as '-1'. onStart shows the loading bar, and
-		// timeout, error and response each hide it.
+		// timeout, error and response each hide it if no newer request was started.
+		final int requestNo = ++latestRequestNo;
 		Utility.callWebService(this,
 				new String[] { "workUnitId", "date" },
 				new String[] { workUnitId + "", monthStart },
@@ -207,23 +242,18 @@
 				new SoapCallback() {
 					@Override
 					public void onTimeout() {
-						loadingBar.setVisibility(View.GONE);
+						finishLoading(requestNo);
 					}
 
 					@Override
 					public void onResponse(SoapObject resultObj) {
-						loadingBar.setVisibility(View.GONE);
+						finishLoading(requestNo);
 						// A response without the result property is ignored, so nothing is cached
 						// or refreshed.
 						if (resultObj.hasProperty("GetHrkqWorkUnitDutyResult")) {
 							WorkUnitDuty2 dutyResult;
 							try {
 								dutyResult = WorkUnitDuty2.fromSoapObject((SoapObject) resultObj.getProperty("GetHrkqWorkUnitDutyResult"));
-								// This must run before the key is built. The duties are cached
-								// under the resolved unit, which differs from the requested
-								// workUnitId when that was -1 or is missing from the returned
-								// list.
-								selectedUnitId = bindUnitWorks(dutyResult);
 								// The month comes from the monthStart that was sent, with the
 								// month zero-padded to match the cache keys.
 								String[] monthStartSplit = monthStart.split("-");
@@ -231,17 +261,18 @@
 								// 'yyyy-3-1'; padding turns it into '03', so the key reads
 								// 'yyyy-03/unitId'.
 								monthStartSplit[1] = String.format("%02d", Integer.parseInt(monthStartSplit[1]));
-								String emptyTemplate = monthStartSplit[0] + "-" + monthStartSplit[1] + "/" + selectedUnitId;
-								dutiesByMonthAndUnit.put(emptyTemplate, dutyResult.getDutyItems());
-								// Later responses for other units in the same month do not replace
-								// the stored unit list.
-								if (!unitWorksByMonth.containsKey(monthStartSplit[0] + "-" + monthStartSplit[1])) {
-									unitWorksByMonth.put(monthStartSplit[0] + "-" + monthStartSplit[1], dutyResult.getWorkUnits());
+								String requestedMonth = monthStartSplit[0] + "-" + monthStartSplit[1];
+								int filedUnitId = cacheDuties(dutyResult, requestedMonth, workUnitId);
+								// The user may have changed month or unit since the request; then
+								// the response is only cached and the screen stays as it is.
+								if (isWanted(requestedMonth, workUnitId)) {
+									// The selection moves to the filed unit first, so that the title
+									// and getCurrentDuties both refer to the new entry.
+									selectedUnitId = filedUnitId;
+									bindUnitWorks(dutyResult);
+									refreshDutyList(calendar.getSelectedDate().getTime());
+									calendar.refreshDayItems();
 								}
-								// The refresh comes after caching so that getCurrentDuties finds
-								// the new entry.
-								refreshDutyList(calendar.getSelectedDate().getTime());
-								calendar.refreshDayItems();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -250,7 +281,7 @@
 
 					@Override
 					public void onError(SOAP_STATE error) {
-						loadingBar.setVisibility(View.GONE);
+						finishLoading(requestNo);
 					}
 
 					@Override
@@ -342,15 +373,15 @@
             WorkUnit selectedUnit = unitWorks.get(position);
             int selectedWorkUnitId = selectedUnit.getWorkUnitId();
             // The key is built from the calendar's current month, matching getCurrentDuties.
-            String selectedKey = currentYM + "/" + selectedWorkUnitId;
+            String selectedKey = dutyKey(currentYM, selectedWorkUnitId);
             unitTitleText.setText(selectedUnit.getWorkUnitName());
             selectedUnitId = selectedWorkUnitId;
-            // On a cache miss the unit's duties are fetched for the selected month, and the
-            // response refreshes the view. On a hit the view refreshes at once. The title click is
-            // rebound only on a hit, because bindUnitWorks rebinds it when a response with units
-            // arrives.
+            // On a cache miss the unit's duties are fetched for the month on display, the same one
+            // the key names, and the response refreshes the view if it is still wanted. On a hit
+            // the view refreshes at once. The title click is rebound only on a hit, because
+            // bindUnitWorks rebinds it when a wanted response with units arrives.
             if (!dutiesByMonthAndUnit.containsKey(selectedKey)) {
-            	requestDuties(selectedUnitId, getSelectedMonthStart());
+            	requestDuties(selectedUnitId, currentYM + "-01");
             } else {
 				unitTitleText.setText(selectedUnit.getWorkUnitName());
 				refreshDutyList(calendar.getSelectedDate().getTime());
@@ -449,7 +480,7 @@
 		public void onMonthChanged(int year, int month) {
             int displayMonth = month + 1;
             String currentYM = formatMonth(year, displayMonth);
-            String selectedKey = currentYM + "/" + selectedUnitId;
+            String selectedKey = dutyKey(currentYM, selectedUnitId);
             if (!dutiesByMonthAndUnit.containsKey(selectedKey)) {
             	// On a miss the month is sent unpadded, as in 'year-3-1', and requestDuties pads
             	// it for the cache key.
